Picking a file from an SD card, or one of the newer kinds of Downloads entry, gives no path at all, even though the file is there. Only the primary volume and purely numeric download ids are resolved today. Document URIs for other mounted volumes, and for downloads whose ids start with "raw:" or "msf:", should resolve too. Anything already resolved must keep its result.

Both gaps come from how narrowly the document id is read. In the external storage branch the id is split at the colon and a path is built only when the volume equals "primary", ignoring case. In the downloads branch the id goes straight through toLongOrNull, and nothing happens unless that yields a number. Every other id leaves pathHead as null, so a perfectly good file looks unresolvable to the caller.

For external storage I need the root directory of a named volume. Gluing "/storage/" in front of the volume name would be shorter, but it returns a path even when the card is not mounted. Asking the context for its external files directories gives real locations, one per mounted volume, and cutting each at "/Android/data/" leaves the volume root. I then accept only a root whose last segment is the volume name. With "1234-5678:DCIM/a.jpg" the present lines give null; with a card at /storage/1234-5678 the new ones give "/storage/1234-5678/DCIM/a.jpg". That list can hold null entries for unavailable storage, so they have to be filtered out first. The call may also create the app's own directory on the card, which is harmless.

For downloads, the two prefixes mean different things. A "raw:" id carries the absolute path itself, so "raw:/storage/emulated/0/Download/a.pdf", null today because it is no number, becomes "/storage/emulated/0/Download/a.pdf" with no query. An "msf:" id carries a MediaStore row number, so "msf:42" has to be looked up with `_id` 42 in the external files table. Stripping the prefix and reusing the public_downloads URI would be tempting, but it would treat a MediaStore row number as a download id and could hit the wrong row or none. A plain "42" still reaches the public_downloads lookup, and any other non-numeric id still ends as null.

A few edge cases shape the details. For the new volumes I take everything after the first colon instead of split[1], because a bare "1234-5678:" has no second element once trailing empties are dropped, and it must not start throwing where it gives null now. With the card mounted, that id resolves to the volume root with a trailing slash. A volume name that matches no mounted root keeps giving null. The primary case keeps its own expression untouched. One difference callers could notice is that "msf:" ids now trigger a MediaStore query, so the usual storage permissions probably matter there.

A test should pin down the SD card id with its volume mounted and with it absent, the "raw:" id, the "msf:" id against a MediaStore row, and a numeric id and a "primary:" id as unchanged controls. The comments that say other volumes and non-numeric ids leave null stop being true, so they have to be reworded along with the code.

@@ -180,14 +180,33 @@
             val split = docId.split(":").dropLastWhile(String::isEmpty).toTypedArray()
             val volume = split[0]
             if ("primary".equals(volume, ignoreCase = true)) {
-                // Only the primary volume maps to a path: "primary:DCIM/a.jpg" becomes the
-                // external storage directory plus "/DCIM/a.jpg". Other volumes leave null.
+                // "primary:DCIM/a.jpg" becomes the external storage directory plus "/DCIM/a.jpg".
                 pathHead = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+            } else {
+                // Other volumes, such as the SD card in "1234-5678:DCIM/a.jpg", are found through
+                // this app's own directory on them: the part before "/Android/data/" is the volume
+                // root. A volume that is not mounted leaves null.
+                val root = context.getExternalFilesDirs(null)
+                        .filterNotNull()
+                        .map { it.path.substringBefore("/Android/data/") }
+                        .firstOrNull { it.endsWith("/" + volume, ignoreCase = true) }
+                if (root != null) {
+                    pathHead = root + "/" + docId.substringAfter(":", "")
+                }
             }
         } else if ("com.android.providers.downloads.documents" == authority) {
-            // The document id is looked up as a number. A non-numeric id leaves the result null.
-            val id = DocumentsContract.getDocumentId(this).toLongOrNull()
-            if (id != null) {
+            // Download ids come as "raw:/absolute/path", as "msf:42" or as a plain number. Any
+            // other form leaves the result null.
+            val docId = DocumentsContract.getDocumentId(this)
+            val id = docId.toLongOrNull()
+            if (docId.startsWith("raw:")) {
+                // The rest of the id already is the file path.
+                pathHead = docId.removePrefix("raw:")
+            } else if (docId.startsWith("msf:")) {
+                // The rest of the id is the `_id` of a row in the MediaStore files table.
+                val filesUri = MediaStore.Files.getContentUri("external")
+                pathHead = filesUri.getDataColumn(context, "_id=?", arrayOf(docId.removePrefix("msf:")))
+            } else if (id != null) {
                 // The numeric download id is appended to the public downloads URI, and that row's
                 // `_data` is read.
                 val contentUri = ContentUris.withAppendedId(
